Photos taken in portrait on a phone show up sideways wherever a screen uses one of the helper's ready-made display option sets (rounded, fade-in cover, or no-reset). Only images that fall back to the loader's default options are turned upright from their EXIF data and scaled exactly to the view. The default and the per-view option sets should share the same decoding behaviour: cached, EXIF-aware and scaled exactly. They should still differ only in displayer and in whether the view is cleared before loading. That way every thumbnail in the editor looks the same.

When the loader is first initialised, it gets a default DisplayImageOptions that caches in memory and on disk, resets the view, fades in over 100 ms, uses ImageScaleType.EXACTLY and has considerExifParams(true). The three public option builders each start from a fresh DisplayImageOptions.Builder. They set only the two cache flags, the reset flag and, for two of them, a displayer. They never mention the scale type or EXIF.

That matters because options handed to displayImage are not merged with the configuration's defaults. The defaults only apply when no options are passed. So a view that uses getRectCoverOption, getCircleDisplayerOption or getNotResetOption decodes with the builder's own defaults. EXIF is ignored and the scale type is the builder's default, probably the power-of-two sampling. A camera JPEG with an orientation tag then shows rotated in those views, yet appears upright in any view that relies on the defaults. Thumbnails of the same image can also differ in sharpness between the two paths.

Take getRectCoverOption(300). Today it yields a 300 ms fade, view reset, both caches, no EXIF handling and the builder's default scale type. With the shared base it yields the same fade, reset and caches, plus considerExifParams(true) and ImageScaleType.EXACTLY. getNotResetOption() today yields no reset, both caches and nothing else. Afterwards it still resets nothing and sets no displayer, but it gains the EXIF and exact-scale settings. The default options built in initImageLoader end up exactly as before: both caches, reset, 100 ms fade, EXACTLY and EXIF.

I want one place that defines what every option set has in common. That is a private baseOptions() method returning a DisplayImageOptions.Builder that already has both caches, ImageScaleType.EXACTLY and considerExifParams(true). initImageLoader and all three public methods start from it and add only what sets them apart: reset behaviour and displayer. I considered copying the two missing calls into each builder. That is the same duplication that caused the drift in the first place: the next setting added to the defaults would again be forgotten in one of the other sets. I also considered DisplayImageOptions.Builder.cloneFrom on a static default instance. But that would copy the 100 ms fade displayer into getNotResetOption, which is documented as setting no displayer. A base builder without a displayer or reset flag keeps each set's identity explicit.

The 100 ms fade of the defaults becomes a named constant, DEFAULT_FADE_IN_MS. It is now one of the two option settings in initImageLoader that are not shared. Its value stays 100, so the configuration is unchanged. The odd extra indentation in the existing option and config chains goes away where I rewrite that block. The config chain itself keeps the same calls and values.

Edge cases are limited. EXACTLY combined with RoundedBitmapDisplayer is fine, because the displayer works on whatever bitmap the decoder produces and radi still reaches it unchanged. For images without EXIF data, or non-JPEG sources, considerExifParams has no effect, so those views behave as today apart from the scale type. The scale type change means per-view thumbnails may decode at a size closer to the view than before. That matches what default-option views already get, so memory use stays within what the app already accepts elsewhere.

Callers keep working with the same signatures. All five public or private entry points keep their names and parameters, and every option set still resets or does not reset exactly as today. The only visible difference for callers is the intended one: correct orientation and exact scaling in views that pass one of these option sets. Each builder returns a new DisplayImageOptions, so screens that share a set still do not mutate each other's options.

The file header comment currently says that each option builder enables both caches and that they differ in displayer and reset. I rewrite it to say that all sets, the default included, share the caching, EXIF and scaling base. The comment on getNotResetOption stays true: it still keeps the current image and sets no displayer. The circle method's comment about radi also remains accurate.

A test should build each option set and check that isCacheInMemory, isCacheOnDisk and isConsiderExifParams are true and that getImageScaleType is EXACTLY. It should also check that isResetViewBeforeLoading is true for the circle and rect sets and false for the no-reset set. For getRectCoverOption(250), the displayer should be a FadeInBitmapDisplayer, and for getCircleDisplayerOption(8) a RoundedBitmapDisplayer.

@@ -1,9 +1,10 @@
 /*
  * Sets up Universal Image Loader lazily on first request and supplies display option sets for
- * views. getInstance configures the shared loader with memory and disk caching, a 100 MB disk
- * cache with MD5 file names, FIFO task order and a 100 ms fade-in by default, then returns it.
- * Each static option builder enables both caches; they differ in displayer and in whether the view
- * is reset before loading.
+ * views. getInstance configures the shared loader with a 100 MB disk cache with MD5 file names,
+ * FIFO task order and default options with a 100 ms fade-in, then returns it. Every option set,
+ * the default one included, starts from a common base that enables memory and disk caching,
+ * honours EXIF orientation and scales exactly to the view; the sets differ only in displayer and
+ * in whether the view is reset before loading.
  */
 package com.alleno.video_editor;
 
@@ -23,6 +24,22 @@
  */
 public class ImageLoaderHelper {
 
+    /** Fade-in duration used by the loader's default display options. */
+    private static final int DEFAULT_FADE_IN_MS = 100;
+
+    /**
+     * Settings shared by every option set. Options passed to displayImage replace the
+     * configuration's defaults instead of merging with them, so each set has to carry these
+     * itself; otherwise views using a custom set lose EXIF rotation and exact scaling.
+     */
+    private static DisplayImageOptions.Builder baseOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .considerExifParams(true);
+    }
+
     public static ImageLoader getInstance(Context context) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The check means the configuration is built and applied only on the first call; later
@@ -34,19 +51,15 @@
     }
 
     private static void initImageLoader(Context context) {
-        DisplayImageOptions imOpts = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                    .resetViewBeforeLoading(true)
-                    .displayer(new FadeInBitmapDisplayer(100))
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .considerExifParams(true)
-                    .build();
+        DisplayImageOptions imOpts = baseOptions()
+                .resetViewBeforeLoading(true)
+                .displayer(new FadeInBitmapDisplayer(DEFAULT_FADE_IN_MS))
+                .build();
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                    .diskCacheSize(100 * 1024 * 1024) // 100 Mb
+                .diskCacheSize(100 * 1024 * 1024) // 100 Mb
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .defaultDisplayImageOptions(imOpts)
                 .build();
@@ -57,20 +70,19 @@
      * radi is passed to RoundedBitmapDisplayer as its corner radius.
      */
     public static DisplayImageOptions getCircleDisplayerOption(int radi) {
-        return new DisplayImageOptions.Builder()
+        return baseOptions()
                 .displayer(new RoundedBitmapDisplayer(radi))
                 .resetViewBeforeLoading(true)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
                 .build();
     }
 
+    /**
+     * fadeInMs is passed to FadeInBitmapDisplayer as the fade-in duration.
+     */
     public static DisplayImageOptions getRectCoverOption(int fadeInMs) {
-        return new DisplayImageOptions.Builder()
+        return baseOptions()
                 .displayer(new FadeInBitmapDisplayer(fadeInMs))
                 .resetViewBeforeLoading(true)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
                 .build();
     }
 
@@ -79,10 +91,8 @@
      * and it sets no displayer.
      */
     public static DisplayImageOptions getNotResetOption() {
-        return new DisplayImageOptions.Builder()
+        return baseOptions()
                 .resetViewBeforeLoading(false)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
                 .build();
     }
 }
